The same person can be listed in both the thread part and the user part of a concern response, but the two entry types are separate and nothing ties their follow flags together. When someone is followed or unfollowed from one section, the matching entry in the other section keeps its old state unless the caller walks both lists by hand, including the null checks on each part and list. I want one call on the concern data that sets the follow state for a given person id in both parts and reports how many entries actually changed.

Today HomeConcernBean is a pair of plain holders. The ThreadBean part keeps a title and a list of ThreadBean.DataBean entries, and the UserBean part keeps a title, a hasNoFollow flag, a type and a list of UserBean.DataBeanX entries. Both entry types carry the same person fields (id, username, concerned, label, portrait), and the comment on DataBean says so outright: the two types are separate, so a field change must be made in both. That comment names the problem. The concerned flag is the one field that changes while the screen is showing, because a follow or unfollow action flips it, and nothing in the bean keeps the two copies in step.

Consider the present behaviour with an example. The thread part holds a DataBean with id 7 and concerned false, and the user part holds a DataBeanX with id 7 and concerned false. A follow handler works on a single DataBeanX (FollowHandler keeps one as its user field), so it probably calls setConcerned(true) on that entry alone. Afterwards the user entry reads true and the thread entry still reads false, and the thread section goes on showing a follow button for someone already followed. To fix that today, a caller has to fetch getThread and getUser, check each for null, check each getData list for null, loop over two differently typed lists, and compare ids itself. That logic depends only on the bean's own shape, so it belongs here and not in every caller.

What I want to add is a setConcernedById(int id, boolean concerned) on HomeConcernBean that sets the flag on every matching entry in both parts and returns how many entries it changed. Each part gets its own method with the same name and signature that does the work on its own list, and the outer method adds the two results together. The outer method skips a part that is null, so it fits the existing rule that both parts start as null.

I split the work into one method per part because the two lists have unrelated element types. DataBean does not implement IViewItem and DataBeanX does, and there is no shared supertype that exposes getId and setConcerned. A shared interface would be neater, but it would change the type hierarchy of public nested classes, and HomeConcernBean2 already extends ThreadBean. Adding a method to ThreadBean is compatible with that subclass, while reshaping DataBean is more than this feature needs. Two short loops that match each other are the simpler choice.

For the return value I count entries that actually changed, not entries that matched. A caller that gets 0 back knows nothing needs redrawing, and a caller that gets 2 knows two entries moved. So the loop condition checks the id and also checks that isConcerned differs from the requested value, and only then calls setConcerned and increments the count. In the example above, setConcernedById(7, true) returns 2 and both entries then read true. Calling it again with the same arguments returns 0 because both already hold true. If id 7 appears only in the user part, it returns 1.

A person can show up more than once in a single list, so I do not stop at the first match. Every matching entry is updated. Stopping early would leave the same kind of stale duplicate I am trying to remove.

The null cases follow from how the fields are set. setData stores whatever reference it receives, including null, so each part's method returns 0 when its data is null. Each list entry is also checked for null before getId is read. That check is part of walking a list filled straight from a response, not a general null guard added for its own sake. A null thread or user part simply adds nothing to the total.

hasNoFollow needs a decision. Its comment already says nothing in the bean derives it from data, and I keep it that way. Unfollowing the last followed user does not set it, and following someone does not clear it, because what the flag means comes from the server and guessing it from the list would change what the user section shows in ways nobody asked for. I extend that comment to say setConcernedById leaves it untouched, so nobody reads the new method as a full state sync.

Item types are out of scope as well. UserBean and DataBeanX keep the type set through setType, and ThreadBean keeps returning 0 from getIViewItemType. The new methods read only id and concerned and write only concerned.

There is an edge case with ids. ConcernSectionDelegate builds a DataBeanX addAction by hand, and that entry probably never gets an id, so it would read 0. If a caller passed 0, that placeholder would match and have its concerned flag flipped. I do not add a special case for it, because the bean cannot tell a placeholder from a real entry and should not guess. Callers should pass real person ids, and I mention in the method comments that ids are compared exactly as stored.

Several comments have to change so they stay true. The header says nothing is computed. That is now false, so I rewrite it to name the one method that walks the lists and to keep the claim that nothing is validated or copied. The DataBean comment about making field changes in both types stays correct, and I add that setConcernedById is the way to keep the concerned flag consistent. The DataBeanX comment gets the matching note. The getters, setters and existing behaviour stay as they are, so HomeConcernFragment's reads of getThread, getUser, getTitle and getData and the ConcernPresenter response type are unaffected.

A test should cover these cases: an entry in both parts with the same id, where the call returns 2 and both read true; a repeated call that returns 0; an id present only in the thread part, returning 1; an id that appears twice in one list, where both copies change; a null thread part with a populated user part, which must not throw; a data list containing a null entry; and a check that hasNoFollow and every getIViewItemType value are the same before and after the call.

I also want a test on a HomeConcernBean2 instance used as the thread part. The inherited setConcernedById should walk its data list like any other ThreadBean, unless that subclass keeps its entries elsewhere. I still have to check that, since the subclass is probably just a typed wrapper.

@@ -3,8 +3,9 @@
  * person entries. Both parts implement IViewItem, but they report their item type differently:
  * ThreadBean always returns 0, while UserBean and its DataBeanX entries return a type set through
  * setType. The entries on the thread side each nest a list of PostBean, while the entries on the
- * user side have no nested list. All state is plain fields written by setters; nothing is
- * validated, copied or computed.
+ * user side have no nested list. All state is plain fields written by setters, apart from
+ * setConcernedById, which walks both lists to bring one person's follow flag in line; nothing is
+ * validated or copied.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Sets the follow flag of every entry whose id matches, in both the thread part and the user
+     * part, so a person listed in both sections reads the same afterwards. Ids are compared
+     * exactly as stored. A part that is null is skipped. Returns how many entries changed;
+     * entries that already held the requested flag are not counted.
+     */
+    public int setConcernedById(int id, boolean concerned) {
+        int changed = 0;
+        if (thread != null) {
+            changed += thread.setConcernedById(id, concerned);
+        }
+        if (user != null) {
+            changed += user.setConcernedById(id, concerned);
+        }
+        return changed;
+    }
+
+    /**
      * getIViewItemType is fixed at 0 whatever the title or data hold, so every ThreadBean reports
      * the same item type, and so does any subclass that does not override it.
      */
@@ -77,9 +95,30 @@
         }
 
         /**
+         * Sets the follow flag on every entry in data whose id matches and returns how many
+         * entries changed. A null data list yields 0, and null entries are skipped. The title and
+         * the item type are not touched.
+         */
+        public int setConcernedById(int id, boolean concerned) {
+            List<DataBean> list = data;
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean bean : list) {
+                if (bean != null && bean.getId() == id && bean.isConcerned() != concerned) {
+                    bean.setConcerned(concerned);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Unlike DataBeanX, this entry does not implement IViewItem, and it carries its own
          * list of posts. Its other fields match DataBeanX, but the two types are separate, so a
-         * field change must be made in both.
+         * field change must be made in both. For the concerned flag, HomeConcernBean's
+         * setConcernedById updates the matching entries of both types in one call.
          */
         public static class DataBean  {
 
@@ -159,6 +198,8 @@
         /**
          * hasNoFollow is a separate flag that nothing here derives from data; for example, an
          * empty data list still reads false unless setHasNoFollow(true) was called.
+         * setConcernedById leaves it alone as well, so changing follow flags never sets or
+         * clears it.
          */
         private boolean hasNoFollow;
         private List<DataBeanX> data;
@@ -200,8 +241,30 @@
         }
 
         /**
+         * Sets the follow flag on every entry in data whose id matches and returns how many
+         * entries changed. A null data list yields 0, and null entries are skipped. The title,
+         * hasNoFollow and every item type are not touched.
+         */
+        public int setConcernedById(int id, boolean concerned) {
+            List<DataBeanX> list = data;
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBeanX bean : list) {
+                if (bean != null && bean.getId() == id && bean.isConcerned() != concerned) {
+                    bean.setConcerned(concerned);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Each entry carries its own type, independent of the enclosing UserBean's type, so one
          * data list can mix entry types. Unlike ThreadBean.DataBean, it has no nested post list.
+         * Its concerned flag is kept in line with ThreadBean.DataBean entries of the same id
+         * through HomeConcernBean's setConcernedById.
          */
         public static class DataBeanX implements IViewItem {
 
